When a MainActivity test fails, the failure usually says little about what went wrong. If the app opens no screen in time, the shared helper used by LookupTest and Start dies with a bare NullPointerException instead of saying nothing was opened. A missing dialog fragment or result view fails the same way. The visibility checks report raw numbers such as 8 against 0, and the other checks fail with no message. Each failure should name what was expected and what was found, so a broken run can be diagnosed without a debugger. No check may be loosened.

The file has two roles. Its static helpers (`context`, `start`, `advance`, `opened`, `shown`) are shared with other tests and with the `Start` driver, and its own four tests cover MainActivity's loading panel, the Play services dialog, the offline path and the location-off path. Most checks are plain `assertEquals`/`assertTrue` calls without messages, and several steps dereference values that can be null without checking them first.

The worst case is `opened`. It calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()` on the result. If the app has not started anything by the time the clock has advanced, the intent is null and the test fails with a NullPointerException inside the helper. Because `opened` is shared, the same poor failure appears in every test that uses it. The most likely regression, a timer that fires later than expected, is exactly the one that gives the least readable report. An intent with no component, i.e. an implicit intent, fails the same way one step later.

`shown` has the same flaw. It casts `findViewById(R.id.result)` to TextView and calls `getText()` on it at once. If the layout loses that id, the failure is an NPE, not a statement that DisplayResult has no result view. Since `Start` writes `shown(intent)` to a file, a clear message there matters for that driver too.

The loading-panel test compares visibility ints directly. When relak is visible but expected to be gone, JUnit reports something like `expected:<8> but was:<0>`, and the reader must recall which constant is 8. The three views it reads come from `findViewById` and may be null, and tapping a missing progress view is another NPE.

In the dialog test, `findFragmentByTag("Location Updates")` may return null, and `getDialog()` may too. Either one leads to an NPE. The `assertTrue` checks that follow (showing, registered as a listener, finishing, still showing after pause) all fail with a bare AssertionError, so there is no way to tell which of the four broke without reading line numbers.

In the offline test, `assertEquals(null, ...)` checks that nothing opened before the 2000 ms point. If something did open early, the failure prints the intent but does not say the problem is timing. The final text comparisons in both path tests have no message either.

My approach is to keep every check and give each one a message, adding a not-null assertion before any dereference that could otherwise throw. In `opened` I add `assertNotNull` on the intent with a message that includes the `ms` argument, then `assertNotNull` on the component with the intent in the message, and then keep the class-name `assertEquals` with a message. In `shown` I keep the view in a local, assert it is not null, and then read the text. The signatures of `context`, `start`, `advance`, `opened` and `shown` stay as they are, so `Start` and the other tests compile and get the same values when the app behaves.

For visibility I add a small helper that maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else, plus an assertion helper that takes a view name, checks that the view is not null and compares the names. Comparing names is as strict as comparing ints, because the mapping is one-to-one for the three constants and the fallback prints any other value as its number. An unknown value can never collide with a name. I chose this over just adding a message string to the existing int comparison, because the raw 8 against 0 would still appear in the report, and that is the part that is hard to read.

I considered checking the fragment's type with `instanceof` before the cast, so that a wrong type gives a message rather than a ClassCastException. That would mean importing the fragment base class, and a wrong type under that tag is much less likely than a missing fragment. So I only add the null check on the cast result, which a cast lets through unchanged. `assertEquals(null, ...)` becomes `assertNull` with a message that includes the early intent. The check is identical. Only the report changes.

Here is how two failures read before and after. First, suppose the offline path starts firing at 2010 ms. Today `opened(activity, 10)` gets a null intent and throws a NullPointerException on `intent.getComponent()`. With the new lines it fails with "MainActivity opened no screen after advancing 10 ms". The comment on `advance` already notes that requests round up to 10 ms steps, so the figure is the requested amount, which is also the amount actually idled for multiples of ten. Second, suppose relak starts out visible. Today the report is roughly `expected:<8> but was:<0>`. With the new lines it reads roughly `relak visibility expected:<GONE> but was:<VISIBLE>`.

No passing test changes outcome. Every assertion still compares the same values, and the new not-null checks only fire where the old code would have thrown an NPE on the next line. Two new assertion imports are needed, `assertNotNull` and `assertNull`, added next to the existing static imports. The comment above the class-name check still holds and stays. I add one comment explaining why the null checks come first, and a javadoc on the visibility helper.

What the tests should pin down afterwards is what they pin down today: the loading panel is visible and relak is gone until progress is tapped, the dialog is showing and survives a pause, nothing opens before 2000 ms when offline and the nodata text shows at 2000, and the nolocation text shows when GPS is off. What changes is that each of these states is named in the report when it does not hold.

@@ -7,6 +7,8 @@
 package com.brabevo.taxican;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,12 @@
 	static Intent opened(MainActivity activity, long ms) {
 		advance(ms);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A missing intent or component would otherwise surface as a bare NullPointerException.
+		assertNotNull("MainActivity opened no screen after advancing " + ms + " ms", intent);
+		assertNotNull("MainActivity started an intent without a component: " + intent, intent.getComponent());
 		// Fails unless the activity started was DisplayResult.
-		assertEquals(DisplayResult.class.getName(), intent.getComponent().getClassName());
+		assertEquals("MainActivity opened the wrong screen",
+				DisplayResult.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -67,18 +73,37 @@
 	static String shown(Intent intent) {
 		// Passing the intent gives DisplayResult the same EXTRA_DATA that MainActivity sent.
 		DisplayResult screen = Robolectric.buildActivity(DisplayResult.class, intent).setup().get();
-		return ((TextView) screen.findViewById(R.id.result)).getText().toString();
+		TextView result = (TextView) screen.findViewById(R.id.result);
+		assertNotNull("DisplayResult has no result view to read", result);
+		return result.getText().toString();
+	}
+
+	/** Names a visibility value, so that a failed check reads GONE rather than 8. */
+	static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(value);
+		}
+	}
+
+	static void assertVisibility(String name, int expected, View view) {
+		assertNotNull("MainActivity has no " + name + " view", view);
+		assertEquals(name + " visibility", visibility(expected), visibility(view.getVisibility()));
 	}
 
 	@Test
 	public void loadingPanelFadesInAndTapShowsRelak() {
 		MainActivity activity = start();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingPanel).getVisibility());
+		assertVisibility("loadingPanel", View.VISIBLE, activity.findViewById(R.id.loadingPanel));
 		View relak = activity.findViewById(R.id.relak);
-		assertEquals(View.GONE, relak.getVisibility());
+		assertVisibility("relak", View.GONE, relak);
 		// Tapping the progress view reveals relak, which starts out GONE.
-		activity.findViewById(R.id.progress).performClick();
-		assertEquals(View.VISIBLE, relak.getVisibility());
+		View progress = activity.findViewById(R.id.progress);
+		assertNotNull("MainActivity has no progress view", progress);
+		progress.performClick();
+		assertVisibility("relak", View.VISIBLE, relak);
 	}
 
 	@Test
@@ -89,13 +114,16 @@
 		// activity is already registered for location updates.
 		MainActivity.ErrorDialogFragment dialog = (MainActivity.ErrorDialogFragment)
 				activity.getSupportFragmentManager().findFragmentByTag("Location Updates");
-		assertTrue(dialog.getDialog().isShowing());
+		assertNotNull("No error dialog tagged \"Location Updates\" was added", dialog);
+		assertNotNull("The error dialog fragment holds no dialog", dialog.getDialog());
+		assertTrue("The Play services error dialog is not showing", dialog.getDialog().isShowing());
 		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(activity));
+		assertTrue("MainActivity is not registered for location updates",
+				shadowOf(lm).getLocationUpdateListeners().contains(activity));
 		// Leaving pauses and finishes the screen; only a stop would hide the dialog.
 		controller.pause();
-		assertTrue(activity.isFinishing());
-		assertTrue(dialog.getDialog().isShowing());
+		assertTrue("MainActivity is not finishing after pause", activity.isFinishing());
+		assertTrue("The error dialog closed on pause", dialog.getDialog().isShowing());
 	}
 
 	@Test
@@ -106,8 +134,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity activity = start();
 		advance(1990);
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		assertEquals(context().getString(R.string.nodata), shown(opened(activity, 10)));
+		Intent early = shadowOf(activity).getNextStartedActivity();
+		assertNull("A screen opened before 2000 ms: " + early, early);
+		assertEquals("Offline result text", context().getString(R.string.nodata), shown(opened(activity, 10)));
 	}
 
 	@Test
@@ -115,6 +144,7 @@
 		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off, the nolocation screen is expected by 2000 ms.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		assertEquals(context().getString(R.string.nolocation), shown(opened(start(), 2000)));
+		assertEquals("Location-off result text",
+				context().getString(R.string.nolocation), shown(opened(start(), 2000)));
 	}
 }
